Every call in WearablesApiService that goes to the wearables script spells out the script's path and its form field names for itself, so the same handful of strings is repeated across nine methods. A slip in any one of them still compiles and only shows up as a request the server cannot read properly, and moving the script means finding every copy.

State that request contract once in the interface and have all nine calls rely on it. Method signatures, response types and the requests actually sent must stay exactly as they are.

WearablesApiService declares nine calls that post a form to api/wearables/api.php: four for steps, two for health data, one that reads everything, one that purges and one for activity data. Each carries its own copy of the path in its POST annotation and its own copy of every field name. The path, email, access_token and action appear in all nine, client_id in eight of them and type in three. Nothing ties these copies together, although they all describe one form that one script reads.

The cause of the weakness is that these strings are opaque to the compiler. A method name or a parameter type is checked when the project builds, but the text inside a Field annotation is only a value that Retrofit writes into the body. If someone adds a call by pasting an existing one and drops the underscore from client_id, the build passes. The mistake surfaces at run time, probably as an error answer from the script or as an operation applied without the client it was meant for.

The path has the same problem in another form. If the script ever moves, nine annotations have to change together. Missing one leaves a single operation, say purgeData, posting to the old place while its neighbours work. That sort of partial failure is unpleasant to trace, because the method looks right on its own and only a comparison with the others shows the difference.

I want each of these strings to exist once, as a named constant on the interface, with the annotations referring to the names. Six are enough: WEARABLES_PATH for the script, and FIELD_EMAIL, FIELD_ACCESS_TOKEN, FIELD_ACTION, FIELD_CLIENT_ID and FIELD_TYPE for the form. A field declared in an interface is implicitly public, static and final, and one initialised with a string literal is a compile-time constant, which is exactly what an annotation argument requires. No import is needed.

Take createSteps with email e, token t1, action create, client id 42 and an args map holding steps mapped to 5000; these are only illustrative values. Under the present annotations Retrofit posts to api/wearables/api.php with the body email=e&access_token=t1&action=create&client_id=42&steps=5000. With the constants in place the compiler puts the same strings into the same annotations and the parameters keep their order, so the path and the body come out character for character the same.

The same holds for a read. Calling readHealthData with e, t1, read, 42 and weight gives email=e&access_token=t1&action=read&client_id=42&type=weight both before and after. What differs is the outcome of a slip. Today a literal clientid compiles and sends clientid=42, whereas a reference to a constant misspelled as FIELD_CLIENTID does not resolve and stops the build at that line.

A more ambitious approach would collapse the nine methods into one general post that takes a map, since their requests are so alike. I reject that because the declared return types are not alike. readSteps yields a list of StepData, readAllData yields a HealthDataHolder, and several others yield plain Object. The converter works from the declared return type, and Retrofit does not accept a method whose return type contains a type variable, so a single method would lose the parsing that these declarations provide.

Another tempting idea is to take the email and token out of the signatures and add them to each request centrally. That would remove more repetition, but it changes every method that WearablesRepository calls, and the repository passes the user's email as the first argument today. It would also move knowledge of this form into the HTTP client setup. The trouble here is repeated spelling, and fixing that does not require touching a parameter list.

I also consider where the constants should live. Pulling them into a parent interface is not an option, because Retrofit refuses to build a service from an interface that extends another. A separate holder class would work, but then a reader of an annotation has to go elsewhere to learn what is sent. Declared at the top of the interface, the names are in scope without a qualifier, and Retrofit is unaffected because it builds requests from methods, not fields. The one visible side effect is six additional public names on the interface.

The values of action deserve a separate word. They are what really separates createSteps from deleteSteps, whose requests otherwise have the same shape, so it would be natural to want those named here as well. However, the interface receives them as a parameter and does not contain them, so the callers decide them. Inventing a set of values here would be guesswork about the server. I name only the key action and leave its value where it is decided now.

The edge cases in the form handling stay put because only the source of the names changes. Retrofit leaves out a Field whose argument is null, so a null client id still produces a body without client_id. If the args map happens to contain a key such as type, createHealthData still writes both pairs, the declared one first and the map's entry after it. I do not want to alter either behaviour in passing, since the script may depend on it.

The difference between methods has to survive the rewrite too. purgeData sends email, token and action and no client id, and its comment says so; it must not acquire a client field merely because its neighbours have one. Only createHealthData, readHealthData and readActivityData send a type. I go through each method against its own parameter list instead of applying one template to all of them, and the existing comments on these methods remain true as they stand.

As for the rest of the program, the calls in WearablesRepository such as wearablesApiService.createSteps and wearablesApiService.readAllData need no change, because names, parameter types, order and return types are untouched. The constants are folded into the annotations at compile time, so nothing looks them up at run time, and a shrinking step that discards unused fields would not affect the requests.

A test should pin down the requests and not the constants. For each of the nine methods it would capture the outgoing request, then compare the path and the form body with strings written out in full in the test. If the test used FIELD_CLIENT_ID for its expectation, a wrong value in the constant would pass unnoticed, and that is the new risk worth guarding: one bad value now affects every call that uses it at once. purgeData should be checked for the absence of client_id, and the three typed calls for the presence of type.

@@ -27,13 +27,24 @@
 
 public interface WearablesApiService {
 
+  /**
+   * Path and form field names that the wearables script expects. The server reads these exact
+   * strings, so every wearable call below refers to them here instead of spelling them out.
+   */
+  String WEARABLES_PATH = "api/wearables/api.php";
+  String FIELD_EMAIL = "email";
+  String FIELD_ACCESS_TOKEN = "access_token";
+  String FIELD_ACTION = "action";
+  String FIELD_CLIENT_ID = "client_id";
+  String FIELD_TYPE = "type";
+
   @FormUrlEncoded
-  @POST("api/wearables/api.php")
+  @POST(WEARABLES_PATH)
   Single<ApiResponse<Object>> createSteps(
-      @Field("email") String email,
-      @Field("access_token") String accessToken,
-      @Field("action") String action,
-      @Field("client_id") String clientId,
+      @Field(FIELD_EMAIL) String email,
+      @Field(FIELD_ACCESS_TOKEN) String accessToken,
+      @Field(FIELD_ACTION) String action,
+      @Field(FIELD_CLIENT_ID) String clientId,
       @FieldMap Map<String, String> args);
 
   /**
@@ -41,85 +52,85 @@
    * caller supplies.
    */
   @FormUrlEncoded
-  @POST("api/wearables/api.php")
+  @POST(WEARABLES_PATH)
   Single<ApiResponse<Object>> deleteSteps(
-      @Field("email") String email,
-      @Field("access_token") String accessToken,
-      @Field("action") String action,
-      @Field("client_id") String clientId,
+      @Field(FIELD_EMAIL) String email,
+      @Field(FIELD_ACCESS_TOKEN) String accessToken,
+      @Field(FIELD_ACTION) String action,
+      @Field(FIELD_CLIENT_ID) String clientId,
       @FieldMap Map<String, String> args);
 
   @FormUrlEncoded
-  @POST("api/wearables/api.php")
+  @POST(WEARABLES_PATH)
   Single<ApiResponse<Object>> updateSteps(
-      @Field("email") String email,
-      @Field("access_token") String accessToken,
-      @Field("action") String action,
-      @Field("client_id") String clientId,
+      @Field(FIELD_EMAIL) String email,
+      @Field(FIELD_ACCESS_TOKEN) String accessToken,
+      @Field(FIELD_ACTION) String action,
+      @Field(FIELD_CLIENT_ID) String clientId,
       @FieldMap Map<String, String> args);
 
   /**
    * Carries no extra args; the converter parses the response data as a list of StepData.
    */
   @FormUrlEncoded
-  @POST("api/wearables/api.php")
+  @POST(WEARABLES_PATH)
   Single<ApiResponse<List<StepData>>> readSteps(
-      @Field("email") String email,
-      @Field("access_token") String accessToken,
-      @Field("action") String action,
-      @Field("client_id") String clientId);
+      @Field(FIELD_EMAIL) String email,
+      @Field(FIELD_ACCESS_TOKEN) String accessToken,
+      @Field(FIELD_ACTION) String action,
+      @Field(FIELD_CLIENT_ID) String clientId);
 
   /**
    * The "type" field selects which kind of health record the args describe.
    */
   @FormUrlEncoded
-  @POST("api/wearables/api.php")
+  @POST(WEARABLES_PATH)
   Single<ApiResponse<Object>> createHealthData(
-      @Field("email") String email,
-      @Field("access_token") String accessToken,
-      @Field("action") String action,
-      @Field("client_id") String clientId,
-      @Field("type") String type,
+      @Field(FIELD_EMAIL) String email,
+      @Field(FIELD_ACCESS_TOKEN) String accessToken,
+      @Field(FIELD_ACTION) String action,
+      @Field(FIELD_CLIENT_ID) String clientId,
+      @Field(FIELD_TYPE) String type,
       @FieldMap Map<String, String> args);
 
   @FormUrlEncoded
-  @POST("api/wearables/api.php")
+  @POST(WEARABLES_PATH)
   Single<ApiResponse<List<HealthData>>> readHealthData(
-      @Field("email") String email,
-      @Field("access_token") String accessToken,
-      @Field("action") String action,
-      @Field("client_id") String clientId,
-      @Field("type") String type);
+      @Field(FIELD_EMAIL) String email,
+      @Field(FIELD_ACCESS_TOKEN) String accessToken,
+      @Field(FIELD_ACTION) String action,
+      @Field(FIELD_CLIENT_ID) String clientId,
+      @Field(FIELD_TYPE) String type);
 
   /**
    * Returns a single holder object for all health data rather than a list.
    */
   @FormUrlEncoded
-  @POST("api/wearables/api.php")
+  @POST(WEARABLES_PATH)
   Single<ApiResponse<WearableAllHealthDataClasses.HealthDataHolder>> readAllData(
-      @Field("email") String email,
-      @Field("access_token") String accessToken,
-      @Field("action") String action,
-      @Field("client_id") String clientId);
+      @Field(FIELD_EMAIL) String email,
+      @Field(FIELD_ACCESS_TOKEN) String accessToken,
+      @Field(FIELD_ACTION) String action,
+      @Field(FIELD_CLIENT_ID) String clientId);
 
   /**
    * Sends no client_id, so the request carries only email, token and action.
    */
   @FormUrlEncoded
-  @POST("api/wearables/api.php")
+  @POST(WEARABLES_PATH)
   Single<ApiResponse<Object>> purgeData(
-      @Field("email") String email,
-      @Field("access_token") String accessToken,
-      @Field("action") String action);
+      @Field(FIELD_EMAIL) String email,
+      @Field(FIELD_ACCESS_TOKEN) String accessToken,
+      @Field(FIELD_ACTION) String action);
 
   @FormUrlEncoded
-  @POST("api/wearables/api.php")
+  @POST(WEARABLES_PATH)
   Single<ApiResponse<List<ActivityData>>> readActivityData(
-      @Field("email") String email,
-      @Field("access_token") String accessToken,
-      @Field("action") String action,
-      @Field("client_id") String clientId,
-      @Field("type") String type);
+      @Field(FIELD_EMAIL) String email,
+      @Field(FIELD_ACCESS_TOKEN) String accessToken,
+      @Field(FIELD_ACTION) String action,
+      @Field(FIELD_CLIENT_ID) String clientId,
+      @Field(FIELD_TYPE) String type);
 
 
   /**
